The `grid` helper that builds test boards from strings quietly accepts boards it should refuse. A 16th character in a row, or a ninth row, is dropped without notice. A `'0'` becomes an empty cell although the comment says every digit is a tile kind. A space or any other stray character becomes kind -1, which the game never deals. A short row or a short board fails only with an index exception. A typo in a board can therefore change what a test checks without anyone noticing. Malformed boards should be refused with a clear message, and tests should pin how boards are read.

Most tests in this class, and the online tests that share its helpers, start from a board written as eight strings of fifteen characters and turned into an `int[15][8]` by `grid`. The comment above it promises that `'.'` is empty and that a digit or letter is a tile kind. The body loops y from 0 to 7 and x from 0 to 14. For each cell it calls `rows[y].charAt(x)` and stores 0 for a dot, or `Character.digit(c, 36)` otherwise. That is all it checks, and the loop bounds are fixed rather than taken from the input.

Because the bounds are fixed, the size of the input is never compared with the board. Extra rows and extra characters are simply never read. Take `"1.1.............2"`, where a hand-edited row gains a stray cell: it is read as its first fifteen characters, and the trailing 2 vanishes. A ninth row pasted by mistake vanishes in the same way. With too few rows or too short a row, the helper fails with an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException`. The inner comment presents that as the intended behaviour for short rows, but the message names an index, not the row at fault.

The characters are the second gap. `Character.digit` with radix 36 returns 0 for `'0'`, so a `'0'` in a board is silently an empty cell, which contradicts the promise that a digit is a tile kind. For anything that is not a base-36 digit, such as a space, `'#'` or `'-'`, it returns -1. That -1 is stored as a tile and passed to `loadState` or to the route checks such as `canConnectStraight`. It is a kind the game never deals, so a test built on such a board exercises something no player can reach, and its assertions may pass or fail for reasons unrelated to what they claim.

None of the boards in this class are malformed today. Every row is fifteen characters, every board has eight rows, and no board uses `'0'` or punctuation. The problem is not a failing test now. Any future board, written by hand and read by eye, can be wrong without the helper saying so, and the route tests in particular depend on exact cell positions.

What I want is for `grid` to refuse anything it cannot read faithfully. Any other row count, any row that is not exactly fifteen characters, and any character that is neither `'.'` nor a kind from 1 upward should throw an `IllegalArgumentException`. The message should say which row or which cell is at fault. Valid boards must come out exactly as they do now, so that `PAIR_ON_A_ROW` and every inline board keep producing the same arrays. The online tests' call with that constant must also keep working unchanged.

I check the row count before the array is filled. I check each row's length before its characters are read, so a short row is reported as a length problem rather than as an index exception halfway through. For the characters I keep the same `Character.digit(c, 36)` reading and refuse any result below 1 for a non-dot character. That single condition covers both the -1 of stray characters and the 0 of `'0'`. Uppercase letters still read as their lowercase values, exactly as today, so nothing that reads now starts failing except the cases that were wrong.

I considered sharpening the doc comment only, so that it says `'0'` is empty and other characters give -1. That documents the trap instead of removing it. The purpose of the helper is to let a test say exactly which board it means, and silent truncation works against that. A narrower check that only rejects -1 would still let `'0'` turn into a hole in a board, which is the easier mistake to make when typing a row of kinds.

Moving the size check into `play` or into the tests would have to be repeated at every call site, including the online tests. Those use `grid` directly with `loadState`, so the helper is the one place where the input is seen.

The helper is shared, so its reading rules deserve tests of their own in this class. One test writes the full alphabet of kinds along the first rows: `"123456789abcdef"`, `"ghijklmnopqrstu"` and `"vwxyz"` followed by dots, then five empty rows. It walks the 120 cells in row order and expects kinds 1 to 35 for the first 35 cells and 0 for the rest. It also pins the column-first indexing: `board[1][0]` is the 2 and `board[0][1]` is the `'g'`, 16. The comment already states this indexing, but nothing asserts it, and every test that calls `getTile(x, y)` against a board depends on it.

A second test pins the refusals. It first shows that an all-dot board reads, so each refusal comes from the single change made to that board. It then refuses seven rows and nine rows, a row one character short, and a row one character long. It also refuses a row whose first cell is `'0'`, a space, `'#'` or `'-'`.

To build those variants without miscounting dots, I derive them from a valid row. The short row is `substring(1)`, the long one appends a dot, and the bad character replaces the first character of a fifteen-dot row. That needs a small helper returning eight rows of fifteen dots, which uses `Arrays.fill`, and another that fails unless `grid` throws `IllegalArgumentException`. I write the latter with try and `fail` rather than `assertThrows`, which would depend on a newer JUnit than this file needs today. So the imports gain `fail` and `java.util.Arrays`.

For the nine-row case, `Arrays.copyOf` pads with null. I set the ninth row to dots anyway, so the refusal clearly comes from the count and not from a null row.

Two examples under the new reading. A board whose row 5 reads `"1.....1........"` gives 1 at (0, 5) and (6, 5) and 0 elsewhere in that row, exactly as now. `"0.....1........"` today gives an empty (0, 5) and a lone 1; from now on it throws, with a message naming `'0'` at (0, 5). A row of sixteen characters today yields a board missing its last cell; from now on it throws, naming the row and its length.

The inner comment of `grid`, which describes the short-row exception, becomes false, so I rewrite it to describe what is refused and why. I also update the method's doc comment: only `'1'` to `'9'` or a letter is a tile kind, and anything else, or a board of another size, is refused.

Nothing else in the class changes. `play`, the route tests and the online tests call `grid` with boards that already meet every rule, so they build the same arrays as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,16 +137,31 @@
         }
     }
 
-    /** A board from 8 rows of 15 characters: '.' is empty, a digit or letter is a tile kind. */
+    /**
+     * A board from 8 rows of 15 characters: '.' is empty, '1' to '9' or a letter is a tile kind.
+     * Anything else, or a board of another size, is refused.
+     */
     static int[][] grid(String... rows) {
         // Indexed [x][y], column first, the same order as getTile(x, y). Base-36 digits give '1' =
-        // 1, 'a' = 10 and 'z' = 35, while '.' gives 0, the empty cell; a row shorter than 15
-        // characters throws.
+        // 1, 'a' = 10 and 'z' = 35, while '.' gives 0, the empty cell. A wrong row count, a row
+        // that is not exactly 15 characters, '0' (which would read as the empty cell) and any
+        // character that is not a base-36 digit throw IllegalArgumentException instead of being
+        // cut off or read as a kind the game never deals.
+        if (rows.length != 8) {
+            throw new IllegalArgumentException("expected 8 rows, got " + rows.length);
+        }
         int[][] grid = new int[15][8];
         for (int y = 0; y < 8; y++) {
+            if (rows[y].length() != 15) {
+                throw new IllegalArgumentException("row " + y + " has " + rows[y].length() + " characters, not 15");
+            }
             for (int x = 0; x < 15; x++) {
                 char c = rows[y].charAt(x);
-                grid[x][y] = c == '.' ? 0 : Character.digit(c, 36);
+                int kind = c == '.' ? 0 : Character.digit(c, 36);
+                if (c != '.' && kind < 1) {
+                    throw new IllegalArgumentException("'" + c + "' at (" + x + ", " + y + ") is not '.' or a tile kind");
+                }
+                grid[x][y] = kind;
             }
         }
         return grid;
@@ -168,6 +185,23 @@
             "12345123451234.", "23451234512345.", "34512345123451.", "45123451234512.",
             "51234512345123.", "1.....1........", "22............2", "...............",
     };
+
+    /** Eight rows of 15 dots: a valid empty board for a test to alter one row of. */
+    static String[] blankRows() {
+        String[] rows = new String[8];
+        Arrays.fill(rows, "...............");
+        return rows;
+    }
+
+    /** Fails unless grid refuses these rows with an IllegalArgumentException. */
+    static void assertGridRefuses(String... rows) {
+        try {
+            grid(rows);
+        } catch (IllegalArgumentException refused) {
+            return;
+        }
+        fail("grid accepted a malformed board of " + rows.length + " rows");
+    }
 
     /**
      * Maps each kind to how many tiles of it are on the board; empty cells (0) are skipped.
@@ -364,6 +398,54 @@
                 || game.canConnectOneTurn(closed, 1, 1, 9, 7)
                 || game.canConnectTwoTurns(closed, 1, 1, 9, 7)
                 || game.classifyLink(closed, 1, 1, 9, 7));
+    }
+
+    @Test
+    public void gridReadsEachCharacterAsItsOwnKind() {
+        int[][] board = grid(
+                "123456789abcdef",
+                "ghijklmnopqrstu",
+                "vwxyz..........",
+                "...............",
+                "...............",
+                "...............",
+                "...............",
+                "...............");
+        // Read along the rows, '1' to '9' give kinds 1 to 9 and 'a' to 'z' go on from 10 to 35;
+        // every cell after 'z' is empty.
+        for (int i = 0; i < 120; i++) {
+            assertEquals("cell " + i, i < 35 ? i + 1 : 0, board[i % 15][i / 15]);
+        }
+        // Indexed column first: (1, 0) is the '2' and (0, 1) the 'g'.
+        assertEquals(2, board[1][0]);
+        assertEquals(16, board[0][1]);
+    }
+
+    @Test
+    public void gridRefusesMalformedBoards() {
+        // An all-empty board reads, so each refusal below comes from the one change made to it.
+        assertEquals(0, grid(blankRows())[14][7]);
+
+        // seven rows, and nine
+        assertGridRefuses(Arrays.copyOf(blankRows(), 7));
+        String[] nine = Arrays.copyOf(blankRows(), 9);
+        nine[8] = nine[0];
+        assertGridRefuses(nine);
+
+        // a row one character short, and one a character long
+        String[] shortRow = blankRows();
+        shortRow[2] = shortRow[2].substring(1);
+        assertGridRefuses(shortRow);
+        String[] longRow = blankRows();
+        longRow[7] = longRow[7] + ".";
+        assertGridRefuses(longRow);
+
+        // '0' would be the empty cell and the others are no base-36 digit, so none is a kind
+        for (char bad : new char[] {'0', ' ', '#', '-'}) {
+            String[] rows = blankRows();
+            rows[4] = bad + rows[4].substring(1);
+            assertGridRefuses(rows);
+        }
     }
 
     @Test
